When the cloud phone SDK calls back while the activity is not resumed, its work goes wrong. A successful init is skipped and the phone stays unstarted unless init succeeds again, and microphone or camera requests go out from a paused screen, possibly on top of each other. The start and the permission requests should wait and take place once the user is back, one permission prompt at a time, without asking for access granted meanwhile. Waiting work that a failed init, a disconnect or a stop makes pointless should be dropped. Callbacks arriving while the activity is resumed should behave as today.

The problem starts in onInitSuccess. If the activity's lifecycle state is below RESUMED, the method logs that it skips startPhone and returns. Nothing records that the SDK is ready, so the only way to a running phone is another onInitSuccess. A user who switches away during initialisation and then comes back can therefore find a screen on which nothing is happening.

onRequestPermission has the opposite weakness, because it never looks at the lifecycle at all. It checks the permissions, calls ActivityCompat.requestPermissions and shows the explanation tip, whatever state the activity is in. From a paused or stopped activity, the system dialog may not appear when the user can answer it, and the tip is shown to nobody.

The two cases have the same cause: the SDK decides when to call, while the work needs an activity that the user is looking at. I therefore want one mechanism that holds such work and runs it on resume, instead of a special case in each callback. Only the start and the two permission prompts go through it. The error dialogs keep their present path through reportError, since a failure does not depend on the user's answer in the same way.

Take a concrete start. onInitSuccess arrives while the state is STARTED, so isAtLeast(RESUMED) is false. At present the method logs and returns, and the later ON_RESUME has no effect here. With the new code startHeld becomes true, and when ON_RESUME arrives, runHeldWork clears it and calls startCloudPhone. If the state is already RESUMED, onInitSuccess calls startCloudPhone directly, on the same thread as before.

I split the starting code into startCloudPhone because it now has two callers. It still begins with the lookup through activityRef. According to the header comment, the shared flag exists so that repeated init callbacks start the phone only once, and a held start should go through the same code and obey the same flag. If a second init success starts the phone directly while an older start is still held, the held one must not start it again. The header comment names onInitSuccess as the place that sets the flag, so I reword it to speak of starting the phone.

For permissions, suppose RECORD_AUDIO and then CAMERA are requested while the activity is only CREATED, and neither is granted. The present code calls requestPermissions with code 104 and at once again with code 105, and shows both tips. Android handles one permission request per activity at a time and answers an overlapping one as cancelled, so the camera request is lost. With the new code heldPrompts contains entries for 104 and 105, in that order, and nothing is asked yet.

On the first resume, runHeldWork takes the microphone prompt, asks, and stops. The system dialog pauses the activity, and when the user has answered, the next ON_RESUME brings the camera prompt. A prompt whose permissions are all granted by then makes promptIfMissing return false, so the loop goes straight on to the next one. If both were granted in the settings while the user was away, no dialog and no tip appear.

The same rule helps with a request that arrives while another permission dialog is open, because the activity is then paused and the new request is held. There remains a short gap between calling requestPermissions and the actual pause. Two requests that both arrive while the state still reads RESUMED are issued directly, as they are now. I accept that, because closing the gap would mean tracking permission results, which probably arrive in the activity and not in this class.

Since the check and the request now run from two places, I replace the two nearly identical loops with one promptIfMissing. The request codes, the tip texts and the order of system request before tip stay as they are. PermissionPrompt carries those values, so a held prompt needs no second lookup of which permission it stands for. Keying the map by request code also means that three microphone requests in the background lead to one prompt, not three.

Threading needs care. The comment in reportError allows for callbacks on any thread, while a lifecycle expects its observers to be added on the main thread. I therefore register the observer and change the held state only inside lifecycleScope.launch(Dispatchers.Main). The fields then need no lock, and changes posted from one thread take effect in the order in which the callbacks came.

That hop opens a small race: the activity may resume after the callback has read its state and before the posted change runs. The ON_RESUME event would then already be over. updateHeldWork covers this by checking the state again after applying the change and running the held work at once if the activity is resumed. If the activity is destroyed first, lifecycleScope cancels the change, which is right because there is no screen left to start the phone in.

Held work can also become stale. A failed init means there is nothing to start, so onInitFail drops the start. A disconnect ends the session that asked for the microphone or camera, so onDisconnected drops the prompts, but it leaves a held start alone, because that start comes from a successful init and the disconnect may belong to an earlier session. onStopped drops both. If the activity itself stops the SDK whenever it goes to the background, that rule would also discard a fresh start, so this still has to be checked there.

I considered launching a coroutine per callback that suspends until the activity is resumed. It would be shorter for the start alone, but each waiting coroutine would need a handle for cancelling, and two waiting prompts would both wake on the same resume and overlap again. Plain state with one observer makes the order and the dropping explicit. As far as I know, the one caller passes the same activity as activity and as hostActivity, so observing hostActivity covers both, and the constructor keeps its parameters.

Tests should drive the lifecycle by hand. An init success below RESUMED must lead to one start after resuming, and to none if onInitFail or onStopped comes in between, while a disconnect in between must leave the start in place. Two held permissions must give code 104 on the first resume and 105 on the second, and an already granted one must be passed over without a tip. Finally, a request in the RESUMED state must still prompt before onRequestPermission returns.

@@ -3,9 +3,10 @@
  * disconnects open an error dialog, play info and a successful connection launch main-thread
  * updaters, clipboard output is copied to the local clipboard, and permission requests ask for
  * microphone or camera access. A shared Ref.BooleanRef records whether startPhone has run:
- * onInitSuccess sets it, and onStopped or a throwing start clears it, so repeated init callbacks
+ * starting the phone sets it, and onStopped or a throwing start clears it, so repeated init callbacks
  * start the phone only once. The activity is reached both directly and through a WeakReference,
- * and the weak one guards startup against a collected activity.
+ * and the weak one guards startup against a collected activity. A start or a permission prompt that
+ * arrives while the activity is not resumed is held and runs when it resumes.
  */
 package com.zenbero.app.video.view
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.nortetec.commonplaysdk.BgsSdkCallback
 import com.zenbero.app.core.model.entity.DeviceEntity
@@ -26,7 +28,7 @@
 
 /**
  * activity and hostActivity are held strongly and activityRef weakly; startedFlag is a mutable box
- * that whoever passed it in can also read.
+ * that whoever passed it in can also read. Held work follows the lifecycle of hostActivity.
  */
 class VePhoneCallback(
     val activity: VePhoneActivity,
@@ -35,6 +37,27 @@
     val deviceEntity: DeviceEntity,
     val hostActivity: VePhoneActivity
 ) : BgsSdkCallback() {
+    private class PermissionPrompt(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val tipTitle: String,
+        val tipText: String
+    )
+
+    // Work that arrived while the activity was not resumed; touched only on the main thread.
+    // Prompts are keyed by request code, so a repeated request is held once.
+    private var startHeld = false
+    private val heldPrompts = LinkedHashMap<Int, PermissionPrompt>()
+
+    init {
+        // Lifecycle observers have to be added on the main thread.
+        hostActivity.lifecycleScope.launch(Dispatchers.Main) {
+            hostActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) runHeldWork()
+            })
+        }
+    }
+
     fun reportError(
         code: Int,
         title: String,
@@ -47,6 +70,43 @@
         }
     }
 
+    private fun updateHeldWork(change: () -> Unit) {
+        hostActivity.lifecycleScope.launch(Dispatchers.Main) {
+            change()
+            // The activity may have resumed before this ran, and that ON_RESUME is already over.
+            if (hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                runHeldWork()
+            }
+        }
+    }
+
+    private fun runHeldWork() {
+        if (startHeld) {
+            startHeld = false
+            startCloudPhone()
+        }
+        // Only one system dialog can be open at a time. It pauses the activity, so the next prompt
+        // follows on the resume after it closes.
+        val prompts = heldPrompts.values.iterator()
+        while (prompts.hasNext()) {
+            val prompt = prompts.next()
+            prompts.remove()
+            if (promptIfMissing(prompt)) break
+        }
+    }
+
+    /** Returns whether a permission was missing and the user has been asked for it. */
+    private fun promptIfMissing(prompt: PermissionPrompt): Boolean {
+        // 0 is PERMISSION_GRANTED.
+        if (prompt.permissions.all { ContextCompat.checkSelfPermission(hostActivity, it) == 0 }) {
+            return false
+        }
+        ActivityCompat.requestPermissions(hostActivity, prompt.permissions, prompt.requestCode)
+        // The explanation tip is shown alongside the system request.
+        hostActivity.showPermissionTip(prompt.tipTitle, prompt.tipText)
+        return true
+    }
+
     override fun onConnectFail(
         code: Int,
         msg: String?
@@ -70,6 +130,8 @@
         Log.w("VePhoneActivity", "onDisconnected: code=$code")
         // Disconnects carry no message, so the dialog shows only "code:" followed by the code.
         reportError(code, "云机连接断开", null)
+        // The session that asked is gone. A held start stays, as it comes from a successful init.
+        updateHeldWork { heldPrompts.clear() }
     }
 
     override fun onInitFail(
@@ -79,15 +141,20 @@
         val errorMsg = "onInitFail: code=$code, msg=${msg ?: "unknown"}"
         Log.e("VePhoneActivity", errorMsg)
         reportError(code, "云机初始化失败", msg)
+        updateHeldWork { startHeld = false }
     }
 
     override fun onInitSuccess() {
-        // Starting is skipped unless the activity is at least RESUMED; the flag stays false, so a
-        // later onInitSuccess can still start the phone.
+        // Unless the activity is at least RESUMED, the start is held until it resumes.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            Log.w("VePhoneActivity", "onInitSuccess: Activity not resumed, skip startPhone")
-            return
-        }
+            Log.w("VePhoneActivity", "onInitSuccess: Activity not resumed, hold startPhone")
+            updateHeldWork { startHeld = true }
+            return
+        }
+        startCloudPhone()
+    }
+
+    private fun startCloudPhone() {
         // This local shadows the activity property; the weak lookup returns null once the activity
         // is collected.
         val activity = activityRef.get()
@@ -152,66 +219,36 @@
 
     override fun onRequestPermission(permission: String?) {
         super.onRequestPermission(permission)
-        // Each microphone permission is checked in order, and the first result other than 0
-        // (PERMISSION_GRANTED) stops the loop.
-        if ("android.permission.RECORD_AUDIO" == permission) {
-            val micPermissions = hostActivity.micPermissions
-            val length = micPermissions.size
-            var index = 0
-            var micGranted = true
-            while (index < length) {
-                if (ContextCompat.checkSelfPermission(hostActivity, micPermissions[index]) != 0) {
-                    micGranted = false
-                    break
-                }
-                index++
-            }
-            if (!micGranted) {
-                // 104 is the microphone request (onRequestPermissionsResult opens the mic).
-                ActivityCompat.requestPermissions(hostActivity, micPermissions, 104)
-            }
-            // The explanation tip is shown alongside the system request whenever any microphone
-            // permission is missing.
-            if (!micGranted) {
-                hostActivity.showPermissionTip(
-                    "进行通话录音或本地录音",
-                    "用于云手机需要获取当前手机麦克风的情况，比如发送语音消息"
-                )
-            }
-        }
-        if ("android.permission.CAMERA" == permission) {
-            val cameraPermissions = hostActivity.cameraPermissions
-            val length = cameraPermissions.size
-            var index = 0
-            var cameraGranted = true
-            // This is the same check as for the microphone: index advances only while each camera
-            // permission is granted.
-            while (true) {
-                if (index >= length) {
-                    break
-                }
-                if (ContextCompat.checkSelfPermission(hostActivity, cameraPermissions[index]) == 0) {
-                    index++
-                } else {
-                    cameraGranted = false
-                    break
-                }
-            }
-            if (!cameraGranted) {
-                // Request code 105 distinguishes the camera request from the microphone's 104.
-                ActivityCompat.requestPermissions(hostActivity, cameraPermissions, 105)
-            }
-            if (!cameraGranted) {
-                hostActivity.showPermissionTip(
-                    "拍摄照片和录制视频",
-                    "用于云手机需要上传图片的时候，用户可以选择拍摄当前手机的画面,比如修改用户头像"
-                )
-            }
+        // 104 is the microphone request (onRequestPermissionsResult opens the mic), 105 the camera.
+        val prompt = when (permission) {
+            "android.permission.RECORD_AUDIO" -> PermissionPrompt(
+                hostActivity.micPermissions,
+                104,
+                "进行通话录音或本地录音",
+                "用于云手机需要获取当前手机麦克风的情况，比如发送语音消息"
+            )
+            "android.permission.CAMERA" -> PermissionPrompt(
+                hostActivity.cameraPermissions,
+                105,
+                "拍摄照片和录制视频",
+                "用于云手机需要上传图片的时候，用户可以选择拍摄当前手机的画面,比如修改用户头像"
+            )
+            else -> return
+        }
+        if (hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            promptIfMissing(prompt)
+        } else {
+            updateHeldWork { heldPrompts[prompt.requestCode] = prompt }
         }
     }
 
     override fun onStopped() {
         Log.d("VePhoneActivity", "onStopped: 云机已停止")
+        // Held work belongs to the session that has stopped.
+        updateHeldWork {
+            startHeld = false
+            heldPrompts.clear()
+        }
         // Clearing the flag lets the next onInitSuccess start the phone again.
         startedFlag.element = false
     }
